In GMSPolygonOptionsClient, every setter spells out its own wrapping of the Google builder, and coordinate conversion is written separately for points and holes. The copies have already drifted: addHole treats its points as nullable, although its signature says they are not, so a null from Java code is passed to the Google builder, while addAll fails on it. Please give the wrapping rule and each direction of list conversion a single definition. A null point in a hole should fail before the builder is touched, as in addAll. Nothing else should change for callers.

This class puts a Google PolygonOptions builder behind IMSPolygonOptions. It has ten functions that touch the builder directly, and each has the same outer shape: call one method on gmsPolygonOptions, pass the result to MSPolygonOptions.create, and return that. The header comment states the rule behind this shape, which is that every wrapper along a chain shares one builder. The code never states that rule in one place. It only follows it ten times.

The list conversions are repeated in the same way. The points getter runs mapNotNull with MSLatLng.create, and the holes getter repeats that expression inside an outer map. In the other direction, addAll and addHole each map over their input and read asGms. These are the same operation, because a hole ring is just another list of coordinates, so nothing justifies two versions of it.

The two outgoing versions really do differ. addAll uses it.asGms, while addHole uses it?.asGms even though its parameter is an Iterable of non-null MSLatLng. For Kotlin callers the safe call is pointless. For Java callers, whose lists can contain null whatever the Kotlin signature says, it turns a broken contract into a null LatLng that is handed to the Google builder. Whatever goes wrong after that happens further from the mistake.

I want three small private helpers. One is configure, which takes a lambda, runs it on gmsPolygonOptions and returns a fresh wrapper around that builder. The other two are extension functions on lists of coordinates: toMSLatLngs for reading and toGms for writing. Each setter then contains only the Google call that makes it different from the others, and the sharing rule has a single body that a comment can describe.

The tempting alternative is to drop the wrapping and return this from each setter, since the builder is mutated in place anyway. I decide against it. Today a caller gets whatever MSPolygonOptions.create returns, and MSPolygonOptions itself constructs this client, both around a new PolygonOptions and around one it is given. Returning the bare client would change the runtime type of the result, and some caller may depend on that type. Keeping create inside configure avoids the question.

I also consider copying the builder for each setter, so that wrappers become independent. That would contradict the documented behaviour that a change made through one wrapper is visible through all of them. It would also break code that calls a setter and ignores the result. It is a different design, not a tidier form of this one, so configure deliberately keeps working on the shared builder.

There is one subtle shift in configure. The present lines wrap whatever the Google method returns, while configure ignores that return value and wraps gmsPolygonOptions itself. The Google builder methods return the object they were called on, so the wrapped instance is the same. The new form simply no longer relies on that. The only place I would expect a difference is a test that stubs PolygonOptions to return some other object, and any such stubs still have to be checked.

Take a normal chain first: strokeWidth(4f) followed by strokeColor(0xFF0000FF.toInt()). Under the present lines the first call sets the width to 4 on the Google builder and returns a new wrapper around it, and the second call sets the colour on the same builder. Under the new lines the same two native calls happen in the same order with the same arguments, and each is still followed by one create call. Reading strokeWidth on the original client gives 4 both before and after the change.

Now take a Java caller that passes addHole a list of a, null and c. At present the map yields three entries with null in the middle, and that list goes to the native addHole. With toGms, reading asGms on the null element throws a NullPointerException while the list is still being converted, so the native addHole is never called and the builder keeps the holes it had. The addAll function already behaves this way for a null among its arguments, because it converts everything before its native call. This is the one difference a caller can notice, and only a caller that breaks the declared type will see it.

Empty input and ordering need care as well. Calling addAll with no arguments still converts an empty list, passes it on and returns a new wrapper, so its existing comment stays true. An array has no Iterable supertype, so addAll goes through asList before toGms, which keeps the argument order. On the read side, toMSLatLngs keeps mapNotNull, so points that MSLatLng.create maps to null are still left out, and both getters still build a new list on every read.

On the typing side, toMSLatLngs needs the Google LatLng in its receiver type, so that import has to be added. I leave the return type of toGms to inference. It is private, and that way it passes on exactly the type that asGms declares, just as the existing map call in addAll does. I make configure inline because its lambdas only capture arguments, so the helper adds no allocation to a setter. The header comment should mention configure, since that is now where the wrapping takes place.

Tests should pin the outward behaviour, not the helpers. One test should set each property through the client and read it back through both the original client and the returned wrapper, which proves that the builder is shared. A second should add points and two holes and check their contents and order, including an empty addAll. A third should pass addHole a list containing null, built with an unchecked cast or from Java, and expect a NullPointerException with holes still unchanged afterwards. That last test is the only one of the three that fails against the present code.

@@ -2,7 +2,8 @@
  * Adapts a Google Maps PolygonOptions builder to IMSPolygonOptions. Getters read the native
  * builder and convert any coordinates to MSLatLng. Setters convert MSLatLng arguments with asGms
  * and call the matching Google builder method, which changes that builder in place. Each setter
- * then wraps the same builder in a new MSPolygonOptions through create(gmsOptions). So every
+ * runs through configure, the one place that wraps the same builder in a new MSPolygonOptions,
+ * using create(gmsOptions). So every
  * wrapper returned along a chain shares one builder, and a change made through any of them is
  * visible through all of them.
  */
@@ -13,6 +14,7 @@
 import co.selrania.android.mobileservices.map.mapview.compitability.polygonoptions.IMSPolygonOptions
 import co.selrania.android.mobileservices.map.mapview.compitability.polygonoptions.MSPolygonOptions
 
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.PolygonOptions
 import com.huawei.hms.maps.model.PolygonOptions as HMSPolygonOptions
 
@@ -25,14 +27,37 @@
         get() = throw MSUnknownServiceHostException(MSPolygonOptions.SERVICE_NAME)
 
     /**
+     * Applies one change to the shared Google builder and returns a new wrapper around that same
+     * builder. Every setter that touches the builder goes through here.
+     */
+    private inline fun configure(change: (PolygonOptions) -> Unit): IMSPolygonOptions {
+        change(gmsPolygonOptions)
+        return MSPolygonOptions.create(gmsPolygonOptions)
+    }
+
+    /**
+     * Converts native coordinates, for the outline and for hole rings alike. Any point for which
+     * MSLatLng.create returns null is left out.
+     */
+    private fun List<LatLng>.toMSLatLngs(): List<MSLatLng> {
+        return mapNotNull { MSLatLng.create(it) }
+    }
+
+    /**
+     * Converts coordinates for the Google builder, in iteration order. The whole list is built
+     * before the builder sees any of it, so a failed conversion leaves the builder unchanged.
+     */
+    private fun Iterable<MSLatLng>.toGms() = map { it.asGms }
+
+    /**
      * This builds a new list on each read. Any point for which MSLatLng.create returns null is
      * left out, so the count can be lower than the native list.
      */
     override val points: List<MSLatLng>
-        get() = gmsPolygonOptions.points.mapNotNull { MSLatLng.create(it) }
+        get() = gmsPolygonOptions.points.toMSLatLngs()
 
-    override fun add(point: MSLatLng): IMSPolygonOptions {
-        return MSPolygonOptions.create(gmsPolygonOptions.add(point.asGms))
+    override fun add(point: MSLatLng): IMSPolygonOptions = configure {
+        it.add(point.asGms)
     }
 
     /**
@@ -43,46 +68,46 @@
         return addAll(*points)
     }
 
-    override fun addAll(vararg latLngs: MSLatLng): IMSPolygonOptions {
+    override fun addAll(vararg latLngs: MSLatLng): IMSPolygonOptions = configure {
         // All given points are converted first and then appended in one native addAll call, in
         // argument order. An empty vararg adds nothing but still returns a fresh wrapper.
-        return MSPolygonOptions.create(gmsPolygonOptions.addAll(latLngs.map { it.asGms }))
+        it.addAll(latLngs.asList().toGms())
     }
 
     override val holes: List<List<MSLatLng>>
-        get() = gmsPolygonOptions.holes.map { list -> list.mapNotNull { MSLatLng.create(it) } }
+        get() = gmsPolygonOptions.holes.map { ring -> ring.toMSLatLngs() }
 
-    override fun addHole(hole: Iterable<MSLatLng>): IMSPolygonOptions {
+    override fun addHole(hole: Iterable<MSLatLng>): IMSPolygonOptions = configure {
         // The whole Iterable is converted to a list first and then added as one hole ring.
-        return MSPolygonOptions.create(gmsPolygonOptions.addHole(hole.map { it?.asGms }));
+        it.addHole(hole.toGms())
     }
 
     override val strokeWidth: Float
         get() = gmsPolygonOptions.strokeWidth
 
-    override fun strokeWidth(width: Float): IMSPolygonOptions {
-        return MSPolygonOptions.create(gmsPolygonOptions.strokeWidth(width));
+    override fun strokeWidth(width: Float): IMSPolygonOptions = configure {
+        it.strokeWidth(width)
     }
 
     override val strokeColor: Int
         get() = gmsPolygonOptions.strokeColor
 
-    override fun strokeColor(color: Int): IMSPolygonOptions {
-        return MSPolygonOptions.create(gmsPolygonOptions.strokeColor(color))
+    override fun strokeColor(color: Int): IMSPolygonOptions = configure {
+        it.strokeColor(color)
     }
 
     override val strokeJointType: Int
         get() = gmsPolygonOptions.strokeJointType
 
-    override fun strokeJointType(jointType: Int): IMSPolygonOptions {
-        return MSPolygonOptions.create(gmsPolygonOptions.strokeJointType(jointType))
+    override fun strokeJointType(jointType: Int): IMSPolygonOptions = configure {
+        it.strokeJointType(jointType)
     }
 
     override val zIndex: Float
         get() = gmsPolygonOptions.zIndex
 
-    override fun zIndex(index: Float): IMSPolygonOptions {
-        return MSPolygonOptions.create(gmsPolygonOptions.zIndex(index))
+    override fun zIndex(index: Float): IMSPolygonOptions = configure {
+        it.zIndex(index)
     }
 
     /**
@@ -92,15 +117,15 @@
     override val visible: Boolean
         get() = gmsPolygonOptions.isVisible
 
-    override fun visible(visible: Boolean): IMSPolygonOptions {
-        return MSPolygonOptions.create(gmsPolygonOptions.visible(visible))
+    override fun visible(visible: Boolean): IMSPolygonOptions = configure {
+        it.visible(visible)
     }
 
     override val geodesic: Boolean
         get() = gmsPolygonOptions.isGeodesic
 
-    override fun geodesic(value: Boolean): IMSPolygonOptions {
-        return MSPolygonOptions.create(gmsPolygonOptions.geodesic(value))
+    override fun geodesic(value: Boolean): IMSPolygonOptions = configure {
+        it.geodesic(value)
     }
 
     override val isClickable: Boolean
@@ -110,7 +135,7 @@
      * Like every setter here, this changes the shared Google builder and returns a new wrapper
      * around it.
      */
-    override fun clickable(value: Boolean): IMSPolygonOptions {
-        return MSPolygonOptions.create(gmsPolygonOptions.clickable(value))
+    override fun clickable(value: Boolean): IMSPolygonOptions = configure {
+        it.clickable(value)
     }
 }
